Week counting and week ranges disagree about where a week begins, and a caller cannot choose. The gap between two dates is counted in Sunday-to-Saturday weeks, while the week range and its title run Monday to Sunday, so a Sunday can be counted into a week whose range leaves it out. Let callers say which weekday opens the week when they count weeks, ask for a week's start or end, or build a week's range and title. Calls that name no weekday must keep today's results. A value that is not a weekday should be refused.

The week helpers carry two fixed ideas of a week. getWeekDiff moves the start date back by its DAY_OF_WEEK and the end date forward by 7 minus its DAY_OF_WEEK, which places both on a Saturday, so it counts Sunday-to-Saturday weeks. getWeekInfo shifts the base date by whole weeks and then takes getWeekStart and getWeekEnd, and its own comments describe that as a Monday-to-Sunday week. Neither method takes any argument about where the week opens.

That matters because the two belong together. The day, week and month picker calls getWeekDiff with its base day to get an offset, and it also calls getWeekInfo with a base day and an offset. Probably the offset from the first feeds the second. If so, a Sunday is the day on which the two conventions part.

Take a base of 2015-03-11, a Wednesday, and a start of 2015-03-15, the Sunday after it. Today getWeekDiff moves the first date back 4 days to Saturday the 7th and the second forward 6 days to Saturday the 21st. That is 14 days, two weeks, and after the minus one the answer is 1. Passing offset 1 to getWeekInfo shifts the base to the 18th, and the range becomes the 16th to the 22nd. The Sunday I started from is not in it.

What I want is a firstDayOfWeek argument, using the Calendar weekday constants, on the four operations involved: the count, the start, the end and the range with its title. With Calendar.MONDAY the same pair of dates goes back 3 days to the 8th and forward 0 days to the 15th, which is 7 days and gives 0. The range for offset 0 is then the 9th to the 15th, and the Sunday sits at its end. With Calendar.SUNDAY the count stays 1 and the range for offset 1 is the 15th to the 21st, which also holds it. Whichever day is chosen, count and range agree as long as both get the same value.

The tempting shortcut is to switch getWeekDiff itself to Monday weeks. That would repair the mismatch for one convention only, and it would change the number every present caller gets for a Sunday, without anyone having asked for it. It also leaves no answer for a school or a user whose week opens on Sunday. So the short forms stay as they are, and the choice is an extra argument that a caller opts into.

For the count I can let the short form call the long one with Calendar.SUNDAY, provided the arithmetic stays the same. The steps become minus the days already gone in the week minus one, and 6 minus the days already gone. With Sunday as the first day, the days gone are DAY_OF_WEEK minus 1, so the steps reduce to minus DAY_OF_WEEK and 7 minus DAY_OF_WEEK, exactly what stands there now. Moving both dates to the start of their week and dropping the minus one would look neater, but it could alter the truncated result when one string fails to parse and that calendar keeps the current time of day. Keeping the shape avoids that question altogether.

For the start and end of a week I do not route the short forms through the new ones. They probably lean on the device's own first-day setting, and getWeekEnd probably treats some Sundays specially, so swapping their bodies could shift results in some locales. The week plan screen calls getWeekStart with the current date and the plan log calls getWeekEnd the same way, and both should go on getting what they get. The new forms work from the days already gone in the chosen week and never consult the locale. They hand the resulting day to getDayStart and getDayEnd for the time of day, and I should confirm that these give midnight and the last millisecond.

getWeekInfo then needs two ways to find its bounds and one way to present them. I split the shift by weeks and the assembly of the title and dates into private helpers. The short form still snaps with getWeekStart and then getWeekEnd on that start, in the same order as now. The long form takes both bounds from the same shifted date, which is safe because both count the days gone from the same first day. The title still comes from formatWeekInterval in either case, so no new text is needed.

The days already gone come from one small helper: DAY_OF_WEEK minus the first day, plus 7, modulo 7. For a Sunday, value 1, in a week that opens on Monday, value 2, that gives 6, the last day. For a Monday in the same week it gives 0. Having the formula in one place is what keeps count, start and end from drifting apart again.

The argument is a plain int, and there is a trap in that. The picker's calls to getMonthInfo and getDayInfo pass a year as their fourth argument, and the long getWeekInfo also has an int in that position. A year passed there by habit would compile and could yield a quietly wrong week. The helper therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Only the new forms can hit that with a caller's value, since the short count always passes Sunday.

One limit stays. The count still divides milliseconds by seven days and truncates, so a span that loses an hour to a clock change can come out one week short. That is how the division behaves today for every caller, and it is a separate matter from which day opens the week, so I leave it alone.

Tests should pin the 11 and 15 March pair at 1 for the short count and for Sunday, and at 0 for Monday. They should check the three ranges worked out above, and that for each of the seven first days the range at the counted offset contains the target date. An end date before the start is worth a case too, since one week back must give -1. Finally, 0, 8 and a year such as 2015 must be refused.

@@ -4,7 +4,9 @@
  * reached by an offset from a base date. The static SimpleDateFormat instances are shared mutable
  * objects. Every direct use of them sits in a static synchronized method, so those calls serialize
  * on the class lock. parseGmtTime instead keeps one parser per thread. Week ranges run Monday
- * 00:00 to Sunday 23:59:59.999 through getWeekStart and getWeekEnd, which getWeekInfo chains.
+ * 00:00 to Sunday 23:59:59.999 through getWeekStart and getWeekEnd, which getWeekInfo chains,
+ * while getWeekDiff counts Sunday-to-Saturday weeks. Each of the four also has a form that takes
+ * the first day of the week, so that counts and ranges can share one kind of week.
  */
 package cn.soldalix.groups.util;
 
@@ -55,6 +57,14 @@
      * @return 周间隔
      */
     public static int getWeekDiff(String start, String end){
+        return getWeekDiff(start, end, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取两个时间间的周间隔数, 可指定一周的第一天
+     * @param firstDayOfWeek 一周的第一天, 如 Calendar.MONDAY
+     */
+    public static int getWeekDiff(String start, String end, int firstDayOfWeek){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar date1 = Calendar.getInstance();
@@ -73,16 +83,15 @@
             e.printStackTrace();
         }
 
-        //移到上周六
-        date1.add(Calendar.DATE,-date1.get(Calendar.DAY_OF_WEEK));
-        //移到本周六
-        date2.add(Calendar.DATE,7-date2.get(Calendar.DAY_OF_WEEK));
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so date1 went back to the Saturday
-        // before its Sunday-to-Saturday week and date2 forward to its own week's Saturday. For a
-        // Wednesday (4) to a Friday (6) of the same week, that is Wednesday-4 to Wednesday+3,
-        // which is 7 days, 1 week, and the method returns 0. For that Wednesday to the next Monday
-        // it is 14 days and returns 1.
+        //移到上周的最后一天
+        date1.add(Calendar.DATE,-daysIntoWeek(date1, firstDayOfWeek) - 1);
+        //移到本周的最后一天
+        date2.add(Calendar.DATE,6 - daysIntoWeek(date2, firstDayOfWeek));
+
+        // date1 went back to the day before its week and date2 forward to the last day of its own
+        // week, so two dates of one week are 7 days apart here and the method returns 0. For a
+        // Wednesday to the next Sunday it is 14 days and returns 1 when Sunday opens the week, but
+        // 7 days and 0 when Monday does.
         long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
         // 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. The division truncates.
         return (int) (diff/(7* 24 * 60 * 60 * 1000))-1;
@@ -108,19 +117,33 @@
      * Monday-to-Sunday week gives the range and its title.
      */
     public static DateRangeInfo getWeekInfo(Context context, String month, int offset){
-        Date date = parseDate(month);
-        DateRangeInfo selectInfo = new DateRangeInfo();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // For example, offset -1 steps back 7 days, which selects the previous week.
-        cal.add(Calendar.DATE,offset* 7);
-
         //获取周起始日期
-        Date start = getWeekStart(cal.getTime());
+        Date start = getWeekStart(shiftWeeks(month, offset));
         // getWeekEnd is given the Monday, so in both first-day-of-week conventions it returns the
         // Sunday six days later at 23:59:59.999.
         Date end = getWeekEnd(start);
+        return buildWeekInfo(context, start, end);
+    }
+
+    /**
+     * Same as above for a week that opens on firstDayOfWeek, a Calendar weekday constant.
+     */
+    public static DateRangeInfo getWeekInfo(Context context, String month, int offset, int firstDayOfWeek){
+        Date date = shiftWeeks(month, offset);
+        return buildWeekInfo(context, getWeekStart(date, firstDayOfWeek), getWeekEnd(date, firstDayOfWeek));
+    }
+
+    private static Date shiftWeeks(String month, int offset){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(month));
+        // For example, offset -1 steps back 7 days, which selects the previous week.
+        cal.add(Calendar.DATE,offset* 7);
+        return cal.getTime();
+    }
+
+    private static DateRangeInfo buildWeekInfo(Context context, Date start, Date end){
+        DateRangeInfo selectInfo = new DateRangeInfo();
+        Calendar cal = Calendar.getInstance();
 
         String weekText = formatWeekInterval(context,start,end);
         selectInfo.setTitle(weekText);
@@ -366,6 +389,17 @@
     }
 
     /**
+     * 获取指定日期的所在周的起始时间, 可指定一周的第一天
+     * @param firstDayOfWeek 一周的第一天, 如 Calendar.SUNDAY
+     */
+    public static Date getWeekStart(Date d, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(d.getTime());
+        calendar.add(Calendar.DATE, -daysIntoWeek(calendar, firstDayOfWeek));
+        return getDayStart(calendar.getTime());
+    }
+
+    /**
      * 获取指定日期的所在周的结束时间
      * @param d 指定日期
      * @return 周的结束时间
@@ -401,6 +435,27 @@
         return calendar.getTime();
     }
     
+    /**
+     * 获取指定日期的所在周的结束时间, 可指定一周的第一天
+     * @param firstDayOfWeek 一周的第一天, 如 Calendar.SUNDAY
+     */
+    public static Date getWeekEnd(Date d, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(d.getTime());
+        calendar.add(Calendar.DATE, 6 - daysIntoWeek(calendar, firstDayOfWeek));
+        return getDayEnd(calendar.getTime());
+    }
+
+    /**
+     * Counts the days from the opening day of the calendar's week, 0 on that day and 6 on the last.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     /**
      * Returns null for null. A date in another year gets the yyyy-MM-dd form, and one in the
      * current year the month-day form without a year.
